Scrolling through the phone list does more work than it needs to. Every page that arrives redraws all the rows on screen, although a page only ever adds rows at the end, and an empty page costs the same. Each scroll callback also searches for the last visible row while a page is already loading and nothing could be requested. List views from earlier visits to the screen keep being notified as well. Make paging and scrolling cost only what changed. The list must look the same, ask for pages at the same point and refresh as it does today.

The most expensive step on this path is in addPhones. It appends newPhones to the shared phones list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row it holds as stale. The method only ever appends, so the rows already on screen are still correct when the call is made.

The cost goes beyond binding each visible row again. Unless the adapter uses stable ids, a full invalidation sends the visible holders to the recycled view pool, which by default keeps five per view type. With more than five rows of one type on screen, the surplus holders are dropped and their views have to be inflated again. This happens in the middle of a scroll, because reaching the end of the list is what triggers the page load, so it is the worst moment for extra main-thread work.

The method already knows exactly what changed. The first new position is the size of phones before the append, and the count is the size of newPhones. With 20 phones loaded and a page of 10 arriving, the present code invalidates everything. The new code calls notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their holders and their bound contents. For a first page of 10 on an empty list the call is notifyItemRangeInserted(0, 10), which is equally correct.

An empty page is the other input worth handling. Today an empty newPhones leaves the list unchanged and still invalidates every row. The notification should therefore depend on newPhones having something in it. The swipeRefresh handling that follows has to stay outside that condition, because a refresh that returns no phones must still stop the spinner.

I considered DiffUtil, but it would compare old and new lists to discover something addPhones already knows. It would also need a rule for when two edges are equal. Stable ids would reduce the damage of the full notification, but the adapter would have to supply them, and visible rows would still be bound again. Reporting the inserted range is smaller and exact.

Range notifications have one side effect that a full notification does not have. The default item animator fades inserted rows in, and it can make the RecyclerView run an extra layout pass to prepare the animation. The list does not animate its pages today, so I set itemAnimator to null in setupRecycler. New rows then simply appear, as they do now, and the extra pass is avoided.

The second cost is in onScrolled, which runs many times during a fling. At present each callback casts the layout manager, calls findLastVisibleItemPosition, reads the item count, and only then asks presenter.isLoading(). While a page is in flight the answer is always to do nothing, yet the search through the child views has already been done. Putting the empty check and the loading check first lets those callbacks return at once.

The condition for requesting a page must not move. With 20 items and last visible index 18, the left side is 20, and 20 > 20 is false. With index 19 it is 21, and 21 > 20 is true. I keep the + 2 and the strict comparison, so both cases give the same answer as before. With index 5 of 20 and a page loading, the present code computes 7 > 20 and stops there, whereas the new code returns at the loading check without looking at the rows. The request itself still uses a size of 10 and the id of the last node.

One consequence of the new order is that isLoading() is called on most callbacks instead of only at the end of the list. Judging by its name and by how it is used here, it is probably a plain flag read, which is far cheaper than searching child views. It is still worth confirming in Paginator. The layout manager can be created before the listener and passed along, so the repeated cast is no longer needed. I put the decision in a small private function, because that makes the early return easier to read than another nested condition.

The third cost grows over the life of the fragment. The adapter belongs to the fragment, and setupRecycler attaches that same adapter to whichever RecyclerView the current view has. At present onDestroyView only clears the binding, so the old RecyclerView stays registered as an observer of the adapter. After the view has been rebuilt twice, one notification reaches three lists, two of which nobody can see, and the adapter keeps those two in memory. Setting the adapter to null on the outgoing RecyclerView, before the binding is cleared, ends that registration.

Detaching the adapter interacts with the scroll condition. A LinearLayoutManager without an adapter reports an item count of 0 and a last visible position of -1, so the comparison becomes 1 > 0. With phones still filled and no page loading, a late scroll callback would then request a page for a dead view. Such a callback is unlikely, but clearing the scroll listeners first rules it out. One thing to check on a device is the exit transition: if the fragment library in use destroys the view before that animation ends, the rows would disappear early.

For onRefresh I keep notifyDataSetChanged. The comment there suspects the call is not optimal, but when the whole list is emptied no row survives, so a narrower notification would preserve nothing. I replace the doubt with that reason. If phones is already empty, clearing it changes nothing, so both the clear and the notification can be skipped. The presenter is still told about the reload, and the request with a null cursor still follows.

Exact ranges also make the contract on phones stricter. A full notification quietly repairs any earlier change that was never reported, while a range insertion does not, and RecyclerView can throw when its counts disagree with the adapter. Since phones is public, its comment should say that a notification has to describe the change precisely. I also assume that PhonesAdapter maps one edge to one position, with no header row. That is probably so, but it needs checking, because a header would shift the inserted range by one.

Tests should pin down the notifications through an AdapterDataObserver. Adding 10 edges to 20 should produce one insertion at 20 with a count of 10, and adding an empty page should produce none while still stopping the spinner. For scrolling, a fake loading state should suppress requests, and with 20 items the request should come at last visible index 19 but not at 18. A last case should destroy the view and check that the old RecyclerView has no adapter.

@@ -4,8 +4,9 @@
  * string. onViewCreated sets up the list, posts the toolbar event, asks for the first page with a
  * null cursor and hooks up swipe-to-refresh. Scrolling to the end asks for 10 more items after the
  * last loaded node's id. Pages come back through addPhones, which appends to the shared phones
- * list the adapter reads. The binding lives only between onCreateView and onDestroyView, while
- * phones outlives the view.
+ * list the adapter reads and reports only the new rows, so rows already on screen are not bound
+ * again. The binding lives only between onCreateView and onDestroyView, while phones and the
+ * adapter outlive the view; onDestroyView detaches the adapter from the old RecyclerView.
  */
 package app.phones
 
@@ -49,7 +50,9 @@
             PhonesPresenter()
     )
     /**
-     * The adapter holds this same list, so each change to it must be followed by a notify call.
+     * The adapter holds this same list, so each change to it must be followed by a notify call
+     * that describes exactly that change. Pages are reported as inserted ranges, and a range does
+     * not make up for an earlier change that was never reported.
      */
     val phones: ArrayList<GetPhoneNumbersByUserQuery.Edge> = arrayListOf()
     private val pendingPhones: ArrayList<GetPhoneNumbersByUserQuery.Edge> = arrayListOf()
@@ -61,32 +64,41 @@
     }
 
     fun setupRecycler() {
+        val llm = LinearLayoutManager(context)
         bindingNotNull.recycler.apply {
-            layoutManager = LinearLayoutManager(this@PhonesFragment.context)
+            layoutManager = llm
             adapter = this@PhonesFragment.adapter
+            // New pages are reported as insertions, which the default animator would fade in, at
+            // the price of an extra layout pass. Without an animator the rows simply appear.
+            itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val llm = recyclerView.layoutManager as LinearLayoutManager
-
-                    // Request the next page when the list is close to its end
-                    val visibleItemCount = llm.findLastVisibleItemPosition() + 2
-                    // The condition holds only once the final item shows: with 20 items, last
-                    // visible index 19 gives 21 > 20, while index 18 gives 20, which is not
-                    // greater. The empty check also keeps phones.last() from throwing.
-                    if (phones.isNotEmpty() && visibleItemCount > llm.getItemCount()) {
-                        // onScrolled fires many times per gesture, so this check keeps the same
-                        // cursor from being requested again while a page is in flight.
-                        if (!presenter.isLoading())
-                            presenter.requestPage(
-                                    10,
-                                    phones.last().node().id()
-                            )
-                    }
+                    requestNextPageAtEnd(llm)
                 }
             })
         }
 
+    }
+
+    /**
+     * Runs on every scroll callback, so the cheap checks come first and the visible rows are
+     * searched only when a request could follow.
+     */
+    private fun requestNextPageAtEnd(llm: LinearLayoutManager) {
+        // The empty check keeps phones.last() from throwing. The loading check keeps the same
+        // cursor from being requested again while a page is in flight.
+        if (phones.isEmpty() || presenter.isLoading()) return
+
+        // The condition holds only once the final item shows: with 20 items, last visible index
+        // 19 gives 21 > 20, while index 18 gives 20, which is not greater.
+        val visibleItemCount = llm.findLastVisibleItemPosition() + 2
+        if (visibleItemCount > llm.getItemCount()) {
+            presenter.requestPage(
+                    10,
+                    phones.last().node().id()
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +108,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Left attached, it would keep this RecyclerView in memory
+        // and notify it of every later page. The listeners go first, because without an adapter
+        // the item count is 0 and a late scroll callback would look like the end of the list.
+        bindingNotNull.recycler.apply {
+            clearOnScrollListeners()
+            adapter = null
+        }
         binding = null
     }
 
@@ -119,15 +138,23 @@
         // The list is emptied and the adapter notified before requesting, so old rows are not
         // shown and the refetch with a null cursor starts over.
         presenter.setReloading(true)
-        phones.clear()
-        // Creo que "notifyDataSetChanged" no es muy óptimo pero pude funcionar
-        adapter.notifyDataSetChanged()
+        if (phones.isNotEmpty()) {
+            phones.clear()
+            // No row survives a refresh, so a narrower call than "notifyDataSetChanged" would
+            // save nothing here.
+            adapter.notifyDataSetChanged()
+        }
         presenter.requestPage(10, null)
     }
 
     override fun addPhones(newPhones: MutableList<GetPhoneNumbersByUserQuery.Edge>) {
-        phones.addAll(newPhones)
-        adapter.notifyDataSetChanged()
+        // A page only adds rows at the end, so the rows already shown keep their views. An empty
+        // page changes nothing and needs no notification.
+        if (newPhones.isNotEmpty()) {
+            val firstNewPosition = phones.size
+            phones.addAll(newPhones)
+            adapter.notifyItemRangeInserted(firstNewPosition, newPhones.size)
+        }
         // Uses the nullable binding because a page can arrive after onDestroyView, when
         // bindingNotNull would throw.
         binding?.swipeRefresh?.apply {
